The style values a form page gets from its settings are not always usable. If an entry in one of the style lists is sent as an empty or whitespace-only string, that text is handed on as the font, size, color or alignment instead of the preset. Also, a button with no text color configured gets the word "left" as its color. Each style value should be either what was configured or a sensible preset of the right kind, with white text as the button preset. Non-blank configured values must come through exactly as they do now.

The getters on this class turn positional string lists into named style values. Each one takes an index with getOrNull and uses the elvis operator to supply a preset. That covers two situations: the list is null, or it is too short to have the index. It does not cover a third, where the position exists but holds nothing useful. An empty string is not null, so the elvis operator never fires and the empty string becomes the answer.

This matters because the lists are positional. A payload that wants to set only the size of a heading cannot leave out the font, since the size would then slide into the font's slot. The natural way to say "no choice here" is a blank placeholder, and that is the one form the getters do not understand. I can't tell from here how often the server sends it, but the header comment already says that a partial payload should still build an object, and a blank slot is a partial payload in the same spirit.

There is a second fault of the same family. buttonTextColor reads index 3 of button and falls back to "left". In heading, label and content, index 3 is the alignment, so the fallback looks like a copy of those lines that was never adapted. For a button, index 3 is a color, and "left" is not one. The form adapter creates a plain StyleAndNavigation() when the page response carries no style, and with empty lists that object reports "left" as its button text color. Whatever consumes it probably tries to parse it as a color, which still has to be checked on the view side.

Take heading = ["", "large"]. Today headingFont is "" and headingTextSize is "large", while color and alignment come out as "#ffffff" and "left" because those indices are missing. After the change headingFont is "roboto" and the other three are unchanged. Take button = ["arial", "small", "#336699"]. Today buttonTextColor is "left"; afterwards it is "#ffffff", and buttonFont, buttonTextSize and buttonBgColor still return the three configured strings.

I could append a takeIf check to each getter, but there are twenty-two of them and the rule would be repeated in every line, which is how a wrong default like the one in the button group can go unnoticed. A single private extension on a nullable list, entryOr, states the rule once: null list, missing index and blank entry all give the preset. Each getter is then reduced to its list, its position and its preset, which are the only things that differ between them. Cleaning the lists when the object is built would be worse, because dropping blanks would shift the positions that everything here depends on, and the list properties would no longer hold what was received.

I deliberately stop at blank and do not validate further. It is tempting to check that colors begin with a hash or that alignments come from a known set, but these lines do not say which notations the payload may use, and a strict check could discard a color that works today. For the same reason the helper does not trim: a non-blank entry with stray spaces is returned as it arrived. The one visible risk is a page that relies on a blank color to mean "none"; it would now get the preset. I think that is the better reading, since the presets exist for exactly the case where nothing was chosen.

For the button preset I choose "#ffffff" because buttonBgColor falls back to "#000000", so an unconfigured button becomes white on black and stays readable. iconIndent also falls back to "left", but its name suggests a position and not a color, so I leave that preset alone.

One language detail affects the first group. Inside a property accessor, field is also the name Kotlin gives to the backing field, so I write this.field in those three getters to make clear that the list property is meant. The other groups have no such clash. The getter names and their String type stay as they are, so the binding classes that take this object as a style need no change. Three comments speak only of null or short lists, and they have to mention blank entries to stay true.

A test should pin down the rule on one group with a null list, a short list, an empty string, a whitespace-only string and an ordinary value, the last coming back untouched. It should also check that a blank entry does not disturb its neighbours, and that a default object gives "#ffffff" for buttonTextColor. A pass over every getter with all-blank lists, compared with the result for empty lists, would catch any getter that still lets a blank entry through.

@@ -2,7 +2,7 @@
  * Holds style settings for a form page as string lists and integer flags, each defaulting to an
  * empty or zero value so a partial payload still builds an object. The getters read fixed
  * positions from each list and fall back to preset fonts, sizes, colors or alignments when a list
- * is null or too short.
+ * is null or too short, or when the entry at that position is blank.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.formbuilder.model
 
@@ -41,41 +41,48 @@
      */
     val provideHideIcon get() = if (hideIcon == null) 0 else hideIcon!!
     /**
-     * field itself is never null, so only an index past its end triggers a default. An empty list
+     * field itself is never null, so only a missing or blank entry triggers a default. An empty list
      * gives a white background, black text and a white border.
      */
-    val fieldBgColor get() = field.getOrNull(0) ?: "#ffffff"
-    val fieldTextColor get() = field.getOrNull(1) ?: "#000000"
-    val borderColor get() = field.getOrNull(2) ?: "#ffffff"
+    val fieldBgColor get() = this.field.entryOr(0, "#ffffff")
+    val fieldTextColor get() = this.field.entryOr(1, "#000000")
+    val borderColor get() = this.field.entryOr(2, "#ffffff")
 
 //Heading
-    val headingFont get() = heading?.getOrNull(0) ?: "roboto"
+    val headingFont get() = heading.entryOr(0, "roboto")
     /**
-     * The safe call makes a null heading and a too-short heading list both return the defaults.
+     * A null heading, a too-short heading list and a blank entry all return the defaults.
      */
-    val headingTextSize get() = heading?.getOrNull(1) ?: "medium"
-    val headingTextColor get() = heading?.getOrNull(2) ?: "#ffffff"
-    val headingTextAlignment get() = heading?.getOrNull(3) ?: "left"
+    val headingTextSize get() = heading.entryOr(1, "medium")
+    val headingTextColor get() = heading.entryOr(2, "#ffffff")
+    val headingTextAlignment get() = heading.entryOr(3, "left")
 
 //Label
-    val labelFont get() = label?.getOrNull(0) ?: "roboto"
-    val labelTextSize get() = label?.getOrNull(1) ?: "medium"
-    val labelTextColor get() = label?.getOrNull(2) ?: "#ffffff"
-    val labelTextAlignment get() = label?.getOrNull(3) ?: "left"
+    val labelFont get() = label.entryOr(0, "roboto")
+    val labelTextSize get() = label.entryOr(1, "medium")
+    val labelTextColor get() = label.entryOr(2, "#ffffff")
+    val labelTextAlignment get() = label.entryOr(3, "left")
 
 //Content
-    val contentFont get() = content?.getOrNull(0) ?: "roboto"
-    val contentTextSize get() = content?.getOrNull(1) ?: "medium"
-    val contentTextColor get() = content?.getOrNull(2) ?: "#000000"
-    val contentTextAlignment get() = content?.getOrNull(3) ?: "left"
+    val contentFont get() = content.entryOr(0, "roboto")
+    val contentTextSize get() = content.entryOr(1, "medium")
+    val contentTextColor get() = content.entryOr(2, "#000000")
+    val contentTextAlignment get() = content.entryOr(3, "left")
 //Button
-    val buttonFont get() = button?.getOrNull(0) ?: "roboto"
-    val buttonTextSize get() = button?.getOrNull(1) ?: "medium"
-    val buttonBgColor get() = button?.getOrNull(2) ?: "#000000"
-    val buttonTextColor get() = button?.getOrNull(3) ?: "left"
+    val buttonFont get() = button.entryOr(0, "roboto")
+    val buttonTextSize get() = button.entryOr(1, "medium")
+    val buttonBgColor get() = button.entryOr(2, "#000000")
+    val buttonTextColor get() = button.entryOr(3, "#ffffff")
 //Icon
-    val iconBgColor get() = icon?.getOrNull(0) ?: "#ffffff"
-    val iconColor get() = icon?.getOrNull(1) ?: "#000000"
-    val iconIndent get() = icon?.getOrNull(2) ?: "left"
+    val iconBgColor get() = icon.entryOr(0, "#ffffff")
+    val iconColor get() = icon.entryOr(1, "#000000")
+    val iconIndent get() = icon.entryOr(2, "left")
+
+    /**
+     * Reads one position of a style list. A null list, a missing index and a blank entry all give
+     * the default; any other entry is returned exactly as received.
+     */
+    private fun List<String>?.entryOr(index: Int, default: String): String =
+        this?.getOrNull(index)?.takeIf { it.isNotBlank() } ?: default
 
 }
